TvApp decides initial D-pad focus and focus after a detail opens or closes in two separate effects, tied together by an extra flag. Simplify this so one rule determines where focus goes. Focus must still land on the same targets at startup, on opening and on closing.

Two effects move focus today. `LaunchedEffect(Unit)` requests `navFocus` once, and `LaunchedEffect(state.detail)` requests `detailFocus` when a detail is present and `navFocus` when one has gone away. Both run at first composition, so the second would repeat the startup request if the detail is null. `hadDetail` exists only to suppress that repeat. The flag is a side effect of the split: the keyed effect already runs at startup, so it can make the initial request itself.

I therefore keep only the effect keyed on `state.detail` and let it pick a target: `detailFocus` if the detail is non-null, otherwise `navFocus`. I could instead wrap the repeated `try`/`catch` in a helper, but that would leave the flag and the two overlapping effects, which are the harder part to follow. The tolerance for a failed request stays, because the target may not be composed yet, and its comment moves to the single remaining request.

With a null detail at startup, the present code requests `navFocus` from the first effect and the second does nothing because `hadDetail.value` is false. The new code requests `navFocus` once from the keyed effect. If the detail then goes from null to A, to B and back to null, both versions request `detailFocus` for A, `detailFocus` again for B, and then `navFocus`.

The one difference arises when a detail is already open at first composition, which probably happens on activity recreation if the view model keeps its state. Today `navFocus` is requested first and `detailFocus` straight after; now only `detailFocus` is requested. The final target is the same, and the tab column is no longer asked for focus behind an open detail. A test should pin down that the current tab label has focus after launch, that focus enters the detail on opening, and that it returns to the label on closing. Recreating the activity with a detail open is worth covering too.

@@ -65,28 +65,16 @@
         val tab = Tab.entries[TvNav.clamp(tabIndex, Tab.entries.size)]
         val navFocus = remember { FocusRequester() }
         val detailFocus = remember { FocusRequester() }
-        // This flag separates a detail that just closed from the detail being null at first
-        // composition. Without it, the first run of the effect below would issue a second nav
-        // focus request on startup.
-        val hadDetail = remember { mutableStateOf(false) }
         PlaybackEffect(vm)
 
         // Back closes an open detail first; otherwise it falls through to the system.
         BackHandler(enabled = state.detail != null) { vm.closeDetail() }
-        LaunchedEffect(Unit) {
+        // Keyed on the detail value, the effect sets the initial focus and reruns on every change.
+        // That includes switching from one detail to another, which requests detail focus again.
+        LaunchedEffect(state.detail) {
+            val target = if (state.detail != null) detailFocus else navFocus
             // The target may not be composed yet; a later transition retries.
-            try { navFocus.requestFocus() } catch (_: Exception) { }
-        }
-        // Keyed on the detail value, the effect reruns on every change. That includes switching
-        // from one detail to another, which requests detail focus again.
-        LaunchedEffect(state.detail) {
-            if (state.detail != null) {
-                hadDetail.value = true
-                try { detailFocus.requestFocus() } catch (_: Exception) { }
-            } else if (hadDetail.value) {
-                hadDetail.value = false
-                try { navFocus.requestFocus() } catch (_: Exception) { }
-            }
+            try { target.requestFocus() } catch (_: Exception) { }
         }
 
         Row(Modifier.fillMaxSize()) {
